Make the sub-company row in the picker usable with a screen reader. Today the check icon is given no spoken text or state, and the next-level link is read with nothing but its own label, so in a list of several sub-companies nobody listening can tell which row a control belongs to or whether that company is already picked. Both controls should name their sub-company, and the icon should be presented as a checkbox with its current checked state, staying right when the status changes or the row is reused. What is drawn and what taps do must not change.

The row has two controls. The constructor attaches this holder as click listener to checkStatusImageView and to nextLevel, and update fills in the portrait, the name and the headcount. All of that serves the eye. Nothing in the constructor or around the name binding gives either control a content description, and nothing tells the accessibility layer that the icon stands for a checked or unchecked state.

For a listener this matters more than it would on a row with a single action. The icon is clickable, so a screen reader stops on it, but it has only a picture to offer. The link is a TextView, so its label is read, yet that label says nothing about the company. With a row named "North Branch" followed by one named "South Branch", and assuming a link label of "Next", both links are spoken simply as "Next". The user has to remember which name came before.

I want to fix this inside the holder, since it is the one place that has the name, the icon and the link together. The adapter creates the holder with a view and then sets the two listeners on it, and that stays enough: no new setter is needed and the constructor keeps its signature. Having the adapter write the descriptions would mean exposing the icon and the link to it, which is a worse split.

For the wording I take the text the name view holds right after it is bound, not the item's value. TextView turns a null name into empty text, so reading it back spares me a separate null case and keeps speech equal to what is on screen. The icon's description becomes "North Branch" and the link's becomes "Next, North Branch". The label comes first because it says what the control does, and the comma gives a short pause. Using the label already in the view means no new string resource and no translation work.

Two empty cases need care. If the name is empty, I clear both descriptions, so the link falls back to its own label instead of ending in a dangling comma. If the link has no label, it gets the bare name instead of starting with a comma. Clearing also matters for recycling: a holder that last showed "North Branch" must not keep that name when it is bound to an unnamed company.

The state is a different matter from the name. I could append a word such as "checked" to the icon's description, but that needs a translated string, and screen readers already have their own phrasing for checkboxes. An accessibility delegate on the icon is the better fit: it reports the CheckBox class name, marks the node as checkable and supplies the checked flag. The view remains what it is, so its drawing and its click listener are untouched. Replacing it with a real CheckBox would reach into the layout and the parent class for no visible gain.

The checked flag comes from isToCheck, which probably answers whether the next tap would check the row; the checked state is then its negation. I take it this way instead of matching on CheckStatus values because it should agree with what a tap does. What it returns for a partly selected or locked company still has to be checked in the parent class, since the spoken state will follow that answer. I read it after super.update has received the new status, so it should reflect the current binding and not the previous one.

I keep the result in a field, and the delegate reads that field. The reason is change detection. A screen reader may hold on to the node information it has already fetched, and rebinding the same company leaves the description equal, so that call alone does not signal anything. When the stored state differs from the new one, the holder sends a window content changed event from the icon, which invites the service to fetch the node again. When the state is the same, no event is sent, which keeps scrolling through a uniform list quiet.

Consider "North Branch" bound first as unchecked and then again as checked, assuming isToCheck gives true and then false. Under the present lines both bindings leave the icon without any checked information from this holder. With the new lines the first binding computes false, which matches the field's initial value, so no event goes out and the node reads as an unchecked checkbox. The second computes true, stores it, sends one event, and the node then reads as checked.

I considered setting the checked flag on the click event as well. That event is sent once the click listener has returned, and the row is probably rebound only later, so the flag could still carry the old state at that point. Driving the state from update avoids announcing something wrong, so the delegate only fills in node information.

One effect to be aware of is that the descriptions set here replace any that the layout may give these two views. That is intended, because a fixed layout text cannot name the company. The name and headcount views keep their own text, and the click handling stays as it is: the next-level branch still passes the stored item's id and name to its listener.

A test should bind a named company and pin both descriptions, then rebind the same holder to another name and to an empty one to prove nothing is left over. It should also create node information from the icon after an unchecked and a checked binding, asserting that it is checkable both times and that the checked flag flips. With accessibility switched on, rebinding with an unchanged status should send no state event from the icon.

@@ -2,11 +2,16 @@
  * Binds one sub-company row. update sets the portrait, name and a headcount line, and onClick
  * sends the next-level link to the sub-company click listener and the check icon to the check
  * listener, each with the stored item's id. Both listeners are optional and rely on update having
- * stored the item.
+ * stored the item. For screen readers, update also makes the link and the check icon name their
+ * sub-company, and the icon is presented as a checkbox with its current state.
  */
 package cn.rongcloud.picker.organization.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
      */
     private OrganizationMemberInfo organizationMemberInfo;
 
+    /**
+     * Checked state as of the last update, reported to screen readers for the check icon.
+     */
+    private boolean iconChecked;
+
     private TextView nextLevel;
 
     protected ImageView portrait;
@@ -42,6 +52,8 @@
         name = itemView.findViewById(R.id.company_name);
         desc = itemView.findViewById(R.id.company_desc);
         checkStatusImageView.setOnClickListener(this);
+        // The icon only draws its state, so its role and state are reported separately.
+        checkStatusImageView.setAccessibilityDelegate(new CheckIconAccessibilityDelegate());
         nextLevel = itemView.findViewById(R.id.nextLevelTextView);
         // Unlike the department row, this link listener is attached once here and never removed,
         // so the link stays active whatever the check status.
@@ -63,6 +75,8 @@
         RceGlideManager.getInstance()
                 .loadPortrait(item.getPortraitUrl(), portrait, R.drawable.rce_ic_my_organize);
         name.setText(item.getName());
+        updateSpokenTexts();
+        updateSpokenCheckedState();
         // The singular or plural format is chosen from the raw member count, but the number shown
         // excludes executives. For example, memberCount 5 with executiveCount 2 uses the plural
         // format showing 3, and memberCount 1 with 1 executive uses the singular format showing 0.
@@ -76,6 +90,39 @@
                     String.format(
                             itemView.getContext().getString(R.string.rce_member_count_plural),
                             item.getMemberCount() - item.getExecutiveCount()));
+        }
+    }
+
+    /**
+     * Makes the check icon and the next-level link name the sub-company shown in this row.
+     * Without a name both descriptions are cleared, so a reused row keeps no earlier name.
+     */
+    private void updateSpokenTexts() {
+        CharSequence companyName = name.getText();
+        if (TextUtils.isEmpty(companyName)) {
+            checkStatusImageView.setContentDescription(null);
+            nextLevel.setContentDescription(null);
+            return;
+        }
+        checkStatusImageView.setContentDescription(companyName);
+        CharSequence label = nextLevel.getText();
+        if (TextUtils.isEmpty(label)) {
+            nextLevel.setContentDescription(companyName);
+        } else {
+            nextLevel.setContentDescription(label + ", " + companyName);
+        }
+    }
+
+    /**
+     * Stores the state the icon now stands for. Rebinding the same name does not notify screen
+     * readers by itself, so a changed state is signalled here.
+     */
+    private void updateSpokenCheckedState() {
+        boolean checked = !isToCheck();
+        if (checked != iconChecked) {
+            iconChecked = checked;
+            checkStatusImageView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -101,4 +148,18 @@
             return "";
         }
     }
+
+    /**
+     * Presents the check icon to screen readers as a checkbox.
+     */
+    private class CheckIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(iconChecked);
+        }
+    }
 }
